When the height screen is opened with a `user_current_height` extra, the wheel preselects the first label that merely contains the passed text. A value of "70" can land on "170 cm", and a short value can land on any label that happens to include those digits. The screen should preselect the entry whose number is exactly the passed height, read the same way the screen reads labels when Next is pressed. If nothing matches, it should keep the first entry.

An extra that is present but is not text should not stop the buttons from being set up.

Today preselection walks `wheelLeft.getData()` and takes the first `item` for which `item.contains(currentWeight.trim())` is true. That is a substring test. It is not a comparison of heights. Other parts of the screen treat a label differently: the item listener and the Next handler both take the text before the first space as the height, so "170 cm" means 170. The preselection therefore uses a looser rule than the one that decides what gets stored or returned. Whenever a passed value is a fragment of a longer number that comes earlier on the wheel than any exact match, the wheel opens on the wrong entry.

Take a wheel whose labels run "150 cm", "160 cm", "170 cm" and a caller passing "70". Today "150 cm" and "160 cm" fail the contains test, "170 cm" passes, and findIndex becomes 2. If the user presses DONE without touching the wheel, settings receives 170 instead of keeping the first entry as a no-match should. With the new rule, "70" is compared against "150", "160" and "170". None is equal, findIndex stays 0, and that matches what the existing comment promises for no match.

A second example is a caller passing the whole label "170 cm". Today contains still finds "170 cm". With the new rule the extra is trimmed and reduced to its leading token "170", which equals the token of "170 cm", so the result is the same index. Callers that pass a bare number or a full label both keep working.

I want one rule for reading a label, not three copies of `split(" ")` that can drift apart. I add a small private static helper that returns `String.valueOf(value).split(" ")[0].trim()`. That is exactly what the listener computes today. The listener, the preselection loop and the Next handler all use it. In the listener the old `String.valueOf(...) != null` test was always true, so keeping only the non-empty check leaves the same behaviour. Next previously used `split(" ")[0]` without trimming. The helper adds a trim, which only matters for stray non-space whitespace around the number. It makes Next agree with what the listener already stores, and a plain "170 cm" still gives 170.

I considered matching with `startsWith` on the label instead. That still lets "17" select "170 cm" and keeps a string rule that differs from how Next parses. Comparing numbers with `Integer.parseInt` on both sides would throw on any non-numeric label and needs its own handling. Exact equality of the leading tokens is the smallest rule that agrees with the rest of the screen.

Edge cases come next. `getStringExtra` returns null when the extra exists but was stored as another type. Today `currentWeight.trim()` then throws, the catch swallows it, and neither button gets a listener, leaving the screen stuck. I skip preselection when the value is null or the data list is null, so setup continues. An empty or blank extra reduces to an empty token. I refuse to match on that: today "" is contained in every label and picks index 0, and with the guard nothing matches and findIndex stays 0, so the result is unchanged.

I walk the list by index instead of using `indexOf(item)`. That removes the `(String)` cast, which would throw on non-String entries. The first match still wins, as before. The `findIndex>=0` branch after the loop stays as it is. I rename the local `currentWeight` to `currentHeight`, because it is a height, and the comment above findIndex is rewritten to describe exact matching instead of "includes".

A test should pin down several cases. Extra "70" against labels "150 cm", "160 cm", "170 cm" selects position 0. Extra "170" selects "170 cm". Extra "170 cm" selects the same entry. An absent extra selects 0. An extra stored as an int leaves Skip and Next working. In settings mode, DONE with an untouched wheel after passing "160" should return 160 under `is_height_selected_position`.

@@ -52,28 +52,32 @@
             wheelLeft = findViewById(R.id.main_wheel_left);
             wheelLeft.setOnItemSelectedListener((picker, data, position) -> {
                 // A label such as "170 cm" is split on spaces, so "170" is kept.
-                if (String.valueOf(picker.getData().get(position))!=null  && !String.valueOf(picker.getData().get(position)).equals("")){
-                    String[] split=String.valueOf(picker.getData().get(position)).split(" ");
-                    CCLogger.e("regx1", "onItemSelected: "+split[0].trim());
-                    currentSelectedHeight=String.valueOf(split[0].trim());
+                String label=String.valueOf(picker.getData().get(position));
+                if (!label.equals("")){
+                    String height=heightNumberOf(label);
+                    CCLogger.e("regx1", "onItemSelected: "+height);
+                    currentSelectedHeight=height;
                 }
             });
 
             if (getIntent().hasExtra("is_height_from_settings_called")) {
                 isFromSettings= getIntent().getBooleanExtra("is_height_from_settings_called",false);
             }
-            // Stays 0 when there is no extra or no match. Otherwise the first label containing the
-            // trimmed extra wins, so "170" selects the first entry whose text includes "170".
+            // Stays 0 when there is no usable extra or no match. Otherwise the first entry whose
+            // number (the text before the first space) equals that of the trimmed extra wins, so
+            // "170" or "170 cm" selects "170 cm", while "70" does not select "170 cm".
             int findIndex=0;
             if (getIntent().hasExtra("user_current_height")){
-               String currentWeight= getIntent().getStringExtra("user_current_height");
+               String currentHeight= getIntent().getStringExtra("user_current_height");
                 List data=wheelLeft.getData();
 
-                for (Object datum :  data) {
-                    String item = (String) datum;
-                    if (item.contains(currentWeight.trim())){
-                        findIndex=data.indexOf(item);
-                        break;
+                if (currentHeight!=null && data!=null) {
+                    String wanted=heightNumberOf(currentHeight.trim());
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!wanted.isEmpty() && wanted.equals(heightNumberOf(data.get(i)))){
+                            findIndex=i;
+                            break;
+                        }
                     }
                 }
             }
@@ -103,7 +107,7 @@
                 // A negative current position is clamped to 0, so the first entry is read instead.
                 int index=wheelLeft.getCurrentItemPosition()>=0?wheelLeft.getCurrentItemPosition():0;
                Object heightObject=wheelLeft.getData().get(index);
-               currentSelectedHeight=String.valueOf(heightObject).split(" ")[0];
+               currentSelectedHeight=heightNumberOf(heightObject);
                 if (isFromSettings){
                     Intent returnIntent = new Intent();
                     // Despite the key name, this carries the parsed height number, not the wheel
@@ -141,6 +145,14 @@
         }
     }
 
+    /**
+     * Reads the height number from a wheel label the same way everywhere on this screen: the
+     * trimmed text before the first space, so "170 cm" gives "170".
+     */
+    private static String heightNumberOf(Object label) {
+        return String.valueOf(label).split(" ")[0].trim();
+    }
+
     private void redirectToWeightScreen() {
         Intent intent = new Intent(this, CCSignUpWeightActivity.class);
         startActivity(intent);
